The alert code decides who hears about a shield twice over. The shutdown alert and the reactivation message each resolve the recipients and then loop over them. The recipient lookup repeats the same "find the online player, skip if offline" step for the owner and for every trusted name.

Any new alert kind would mean copying that loop again. The offline-skip rule also lives in two separate spots that could drift apart.

I'd like each alert to state only what it sends. The question of who receives it should be answered in one place. Recipients, their order, deduplication and the messages themselves must stay exactly as they are.

Today `down` and `restored` share the same shape at their ends. Each calls `recipients(lvl, k, shape)`, iterates the returned set, and does something per `ServerPlayer`. `down` sends three packets: timing, subtitle and title. `restored` calls `displayClientMessage(msg, true)`. The only thing that differs is the per-player action. The resolve-then-iterate part is written out twice. Any future alert, such as a warning before an outage, would copy it a third time.

Inside `recipients` the owner block and the trusted-name loop also repeat each other. Both do a `PlayerList` lookup, bind a local `ServerPlayer p`, test it against null and add it to the `LinkedHashSet`. The only difference is the lookup method: `getPlayer(owner)` for the UUID and `getPlayerByName(name)` for each trusted name. The "offline players are skipped" rule is therefore expressed twice. It is easy to change one and forget the other.

My plan is to give the recipient loop a single home. A private helper will take the level, the block entity, the nullable shape and a `Consumer<ServerPlayer>`, and run the action for every recipient in set order. `down` then passes a lambda that sends the three packets. `restored` passes a one-line lambda that shows the action-bar message. The packets and `msg` are built once before the lambda and are effectively final, so capturing them is fine. They are still built once per call, not once per player, just as now.

I considered the obvious alternative the code suggests: have `recipients` return the set and keep the for-loops, only tidying the lookup. That leaves the duplication this change is meant to remove. I also considered a helper taking a varargs list of packets to send. That fits `down` but not `restored`, which goes through `displayClientMessage` rather than raw packets. Forcing both through packets would change how the action-bar text is delivered, so I rule it out. A consumer covers both without touching what either sends. It needs only `java.util.function.Consumer` from the standard library as a new import.

For the lookups I will add a small private helper. It takes the output set and a nullable `ServerPlayer` and adds the player only when non-null. The owner block becomes a single call inside the existing `owner != null` guard. I keep that guard so `getPlayer` is never handed a null UUID, exactly as today. The trusted loop body becomes a single call as well. The bystander loop inside the shield stays as it is. Its condition is about position and the hidden flag, not about being online, so routing it through the helper would only blur what it checks.

Comments have to follow the code. The note about the ordering of timing, subtitle and title moves into the lambda unchanged, because the order of the three `send` calls is unchanged. The "true shows the message on the action bar" comment moves above the single `restored` call. The "Trusted players are looked up by name, and those offline are skipped" comment remains true. The skipping now happens in the helper, and I document that there in one line.

Nothing observable should move. The spam window check and the `LAST_DOWN.put` still happen before any recipient is resolved. Take an outage at tick 1000 followed by one at tick 1030 for the same `GlobalPos`: the second is still dropped, because 1030 − 1000 is 30, which is less than `SPAM_TICKS`. The set is still a `LinkedHashSet` filled in the order owner, trusted names, then bystanders. The consumer is therefore invoked in the same order the old for-loop visited players. Packets are still sent per player in the order timing, subtitle, title.

Consider an online owner who is also listed as trusted and stands inside a visible shield. Today `out.add(p)` is reached three times for the same player, the set keeps one entry, and the owner gets one title. With the helper, the first two adds go through `addIfOnline` and the third through the bystander loop. The set still holds one entry and the consumer runs once. Now take a shield whose owner is offline and whose only trusted name belongs to an offline player. `getPlayer` and `getPlayerByName` both return null, and nothing is added either way. With a null shape or a hidden shield, the bystander step is skipped, so the set is empty. Neither version sends anything.

The callers need nothing new. `ShieldStateWatcher` calls `down(lvl, pos, k, e.lastShape, c)` and `restored(lvl, pos, k, e.lastShape)`. `ShieldGuard` calls `clear()` on stop. All three public signatures stay identical. The new helpers are private, so no other file can come to depend on them.

A test should pin down the recipient set through both public entry points. An owner who is trusted and inside the shield gets one title and one restored message. Offline owners and offline trusted names receive nothing. A hidden shield does not reach bystanders. For a given player, the order of the three packets stays timing, subtitle, title. Checking the spam window across a tick 1000 and 1059 pair, then a 1000 and 1060 pair, guards the part of `down` that this refactor deliberately leaves alone.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -59,21 +60,27 @@
         ClientboundSetTitleTextPacket title = new ClientboundSetTitleTextPacket(
                 Component.translatable("shieldguard.title.down"));
 
-        for (ServerPlayer sp : recipients(lvl, k, shape)) {
+        forEachRecipient(lvl, k, shape, sp -> {
             // The timing and subtitle go first. Sending the title packet is what shows the title,
             // and it uses the subtitle already set.
             sp.connection.send(anim);
             sp.connection.send(sub);
             sp.connection.send(title);
-        }
+        });
     }
 
     public static void restored(ServerLevel lvl, BlockPos pos, KalkanBlockEntity k,
                                 @Nullable ShieldShape shape) {
         Component msg = Component.translatable("shieldguard.msg.restored");
+        // true shows the message on the action bar instead of in chat.
+        forEachRecipient(lvl, k, shape, sp -> sp.displayClientMessage(msg, true));
+    }
+
+    /** Resolves the recipients of one alert and runs the action once for each, in set order. */
+    private static void forEachRecipient(ServerLevel lvl, KalkanBlockEntity k,
+                                         @Nullable ShieldShape shape, Consumer<ServerPlayer> action) {
         for (ServerPlayer sp : recipients(lvl, k, shape)) {
-            // true shows the message on the action bar instead of in chat.
-            sp.displayClientMessage(msg, true);
+            action.accept(sp);
         }
     }
 
@@ -87,17 +94,11 @@
 
         UUID owner = duck.shieldguard$ownerUuid();
         if (owner != null) {
-            ServerPlayer p = players.getPlayer(owner);
-            if (p != null) {
-                out.add(p);
-            }
+            addIfOnline(out, players.getPlayer(owner));
         }
         // Trusted players are looked up by name, and those offline are skipped.
         for (String name : duck.shieldguard$trustedNames()) {
-            ServerPlayer p = players.getPlayerByName(name);
-            if (p != null) {
-                out.add(p);
-            }
+            addIfOnline(out, players.getPlayerByName(name));
         }
         // A hidden shield does not alert bystanders inside it. A null shape also skips this step.
         if (!duck.shieldguard$isHidden() && shape != null) {
@@ -110,6 +111,13 @@
         return out;
     }
 
+    /** Adds a looked-up player. A null lookup means the player is offline and is skipped. */
+    private static void addIfOnline(Set<ServerPlayer> out, @Nullable ServerPlayer p) {
+        if (p != null) {
+            out.add(p);
+        }
+    }
+
     public static void clear() {
         LAST_DOWN.clear();
     }
